The promo screen's image cycle ignores the screen's lifecycle. It keeps switching images and posting delayed steps while the screen is in the background. After a rotation or any other recreation, it starts again from the first image. When a second copy of the screen opens over the first, the second copy takes over the shared view and position, and the first never gets its own position back. The cycle should run only while the screen is in front and pause while it is hidden. It should then carry on from the same image and direction after returning or being recreated.

Today onCreate fills the static image table, sets imageLastIndex to imageResIds.length - 1, resets imageIndex to 0 and calls cycleForward straight away. From then on, cycleForward and cycleBackward keep each other going. Each one shows imageResIds[imageIndex], starts the blink animation and moves the index. It then posts a Runnable on a fresh `new Handler()` with a one-second delay. That Runnable only checks whether the activity is finishing or destroyed, and then decides whether to turn around or carry on.

That check is the only thing that stops the cycle. Pausing does not stop it, and neither does stopping or starting another activity on top. So while the screen is hidden, it keeps loading drawables and starting animations on a view nobody sees. Each step is posted on a brand-new Handler, so nothing keeps a reference to the pending step. No lifecycle method could cancel it even if one tried.

The second weakness is position. onCreate always resets imageIndex to 0, so a rotation throws away where the cycle stood and starts again at q1. The direction is not stored anywhere at all. It is only implied by which of the two methods happens to have the next Runnable pending. I cannot save "going backward at index 2" because nothing records "backward".

The third weakness comes from the shared static state. The header comment says every instance shares the view, table and index, and that each onCreate resets them. The promo screen is started with a plain startActivity. If a second copy opens on top, its onCreate points imageView at its own layout and resets the index. When that copy closes and the first comes back, nothing points imageView back at the first copy's view. Its earlier position is also lost.

I want the cycle tied to onResume and onPause. Starting it in onResume instead of onCreate covers the first opening, because onResume always follows onCreate. It also covers every return from the background. Stopping it in onPause means nothing runs while the screen is covered. For the stop to work, the pending step has to live on a Handler I can reach again. So I keep one static cycleHandler and call removeCallbacksAndMessages(null) on it in onPause. onCreate creates it. A private postNextStep creates it lazily if some other caller of the public static cycle methods arrives first, and then posts the delayed step. It is still a plain `new Handler()` on the calling thread's Looper, as before.

To resume at the right place, the direction has to become data. I add a static imageForward, set to true at the top of cycleForward and false at the top of cycleBackward. The turnaround decision now sits in two copies inside the two Runnables. I move it into one public static stepCycle. If the direction is forward and imageIndex has passed imageLastIndex, it decrements and calls cycleBackward; otherwise it calls cycleForward. If the direction is backward and the index is below 0, it increments and calls cycleForward; otherwise it calls cycleBackward. Both posted steps now do only the finishing/destroyed check and then call stepCycle, and onResume calls the same method. There is exactly one place that knows how the cycle turns.

The obvious alternative is to keep the two Runnables and store which one is pending. But the resume path would then have to copy the turnaround logic a third time. Another alternative is to compute the next image from a simple modulo counter. That would change the visible sequence, which today deliberately shows image 4 and image 0 twice at the turns. The comments on both cycle methods describe that double showing, and I keep it.

Each instance needs its own copy of the position, so the shared statics cannot overwrite it. I add instance fields savedIndex and savedForward. onPause cancels the pending step and copies imageIndex and imageForward into them. onResume first points imageView back at this instance's own R.id.img. It then copies the saved pair back into the statics and calls stepCycle(this). When a second copy closes, the first one therefore drives its own view again from where it stopped. onSaveInstanceState writes the saved pair into the Bundle under two private keys. It runs after onPause on the platform versions this app probably targets, so the instance fields are current by then. onCreate sets the pair to 0 and forward, and reads the Bundle only when there is one.

Restored values need a bound, because both cycle methods index the array directly. From the stepping rules, a forward position lies in 0..imageResIds.length (5 right after showing q5). A backward position lies in -1..imageLastIndex (-1 right after showing q1). stepCycle accepts exactly those ranges and pulls an out-of-range end back in before indexing. onCreate accepts a restored pair only if it fits the range for its direction, and otherwise keeps 0 and forward. A corrupted or foreign Bundle then falls back to the normal first opening instead of throwing ArrayIndexOutOfBoundsException.

An example: the screen opens, shows q1, q2 and q3, and the user switches apps just after q3. At that point imageIndex is 3 and the direction is forward. Under the present lines the Runnables keep firing in the background: q4, q5, q5 again, q4 and so on, until the user returns to wherever the cycle has got to. With the change, onPause cancels the pending step and stores 3 and forward. On return, onResume calls stepCycle, which shows q4 at once and posts the next step a second later.

Second example: the device rotates during the backward pass, right after q4 shows, so imageIndex is 2 and the direction is backward. Today the recreated screen shows q1 and goes forward. With the change, the Bundle holds 2 and false. onCreate accepts them because 2 lies within -1..4, and onResume shows q3 and keeps going down.

The first opening behaves as before: onCreate sets 0 and forward, and onResume calls stepCycle. That calls cycleForward, which shows q1, starts one blink and posts the next step. A Robolectric setup() runs through onResume, so the existing test still sees q1 right after setup. It also gets the same one-per-second animations while it advances the clock. The click and close handlers and onBackPressed do not change. The old Runnable's finishing/destroyed guard stays in the posted step, because a finish can still land between posting and running. The imageIndex comment about the 0..imageLastIndex invariant for the two cycle methods is still true. The comments that say the check inside each method turns the cycle around, and the header that says onCreate starts cycleForward, become false and need rewording.

One cost: after a pause, the image shown just before the pause may have been visible for less than a second. On resume the next image appears immediately rather than after a full second. I accept that, since the view has been hidden in between.

A test should pin down several things. Pausing the activity and advancing the clock must add no more animations. Resuming must continue with the next drawable, not q1. Recreating the activity during the backward pass must carry on with the saved image and direction. A Bundle with an out-of-range index must still open on q1.

@@ -1,9 +1,11 @@
 /*
  * Full-screen promo screen that cycles five images back and forth, one per second with a blink,
  * and opens AdManager.qurekaUrl in a browser tab when the image is tapped. onCreate fills the
- * static image table and starts cycleForward. After that, cycleForward and cycleBackward hand off
- * to each other through delayed Handler posts. The view, table and index are static, so every
- * instance shares them and each onCreate resets them.
+ * static image table; onResume starts or continues the cycle and onPause stops it, so it only
+ * runs while the screen is in front. cycleForward and cycleBackward hand off to each other through
+ * delayed posts on one shared Handler. The view, table, index and direction are static, so every
+ * instance shares them. Each instance keeps its own position while paused and across recreation,
+ * and each onResume points the shared state back at that instance.
  */
 package com.nortavo.zuuppppeee1;
 
@@ -35,11 +37,52 @@
      */
     public static int imageIndex;
     public static int imageLastIndex;
+    /**
+     * Direction of the cycle: true while cycleForward is running, false while cycleBackward is.
+     * Together with imageIndex it says which image comes next.
+     */
+    public static boolean imageForward;
+    /** Shared by both cycle methods so that a pending step can be cancelled when the screen pauses. */
+    private static Handler cycleHandler;
+    private static final String KEY_INDEX = "qureka_image_index";
+    private static final String KEY_FORWARD = "qureka_image_forward";
+    /** This screen's own position, kept while it is paused and across recreation. */
+    private int savedIndex;
+    private boolean savedForward;
 
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have taken over the shared view and position while this one was
+        // in the background, so both are put back before the cycle carries on.
+        imageView = findViewById(R.id.img);
+        imageIndex = savedIndex;
+        imageForward = savedForward;
+        stepCycle(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the cycle while the screen is hidden; onResume picks it up at the same place.
+        if (cycleHandler != null) {
+            cycleHandler.removeCallbacksAndMessages(null);
+        }
+        savedIndex = imageIndex;
+        savedForward = imageForward;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, savedIndex);
+        outState.putBoolean(KEY_FORWARD, savedForward);
     }
 
     @Override
@@ -57,10 +100,28 @@
         imageResIds[3] = R.drawable.q4;
         imageResIds[4] = R.drawable.q5;
         // Index of the last image, 4 for five entries. The cycle turns around once the index
-        // passes it. Each opening starts again at the first image.
+        // passes it.
         imageLastIndex = imageResIds.length - 1;
-        imageIndex = 0;
-        cycleForward(context);
+        cycleHandler = new Handler();
+        // Each opening starts at the first image going forward, unless the screen is being
+        // recreated, in which case it carries on from where it stood. A restored position must
+        // fit the range stepCycle accepts for its direction. Otherwise the first image is used.
+        savedIndex = 0;
+        savedForward = true;
+        if (savedInstanceState != null) {
+            boolean forward = savedInstanceState.getBoolean(KEY_FORWARD, true);
+            int restored = savedInstanceState.getInt(KEY_INDEX, 0);
+            boolean valid = forward
+                    ? restored >= 0 && restored <= imageResIds.length
+                    : restored >= -1 && restored <= imageLastIndex;
+            if (valid) {
+                savedIndex = restored;
+                savedForward = forward;
+            }
+        }
+        imageIndex = savedIndex;
+        imageForward = savedForward;
+        // The cycle itself starts in onResume.
 
         imageView.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -102,11 +163,12 @@
 
     /**
      * Shows the current image, moves the index up, and posts the next step one second later on
-     * this thread's Looper. With five images it shows 0 to 4 and leaves the index at 5. The check
-     * below then steps it back to 4, so cycleBackward shows image 4 a second time. context must be
-     * an Activity, since the check casts it.
+     * the shared handler. With five images it shows 0 to 4 and leaves the index at 5. stepCycle
+     * then steps it back to 4, so cycleBackward shows image 4 a second time. context must be an
+     * Activity, since the pending step casts it.
      */
     public static void cycleForward(Context context) {
+        imageForward = true;
         imageView.setImageResource(imageResIds[imageIndex]);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
@@ -114,49 +176,65 @@
 
         imageIndex++;
 
-        new Handler().postDelayed(new Runnable() {
+        postNextStep(context);
+    }
+
+    /**
+     * Mirror of cycleForward: starting at 4 it shows 4 down to 0 and leaves the index at -1.
+     * stepCycle then steps it to 0, so cycleForward shows image 0 again.
+     */
+    public static void cycleBackward(Context context) {
+        imageForward = false;
+        imageView.setImageResource(imageResIds[imageIndex]);
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        imageView.startAnimation(animation);
+
+        imageIndex--;
+
+        postNextStep(context);
+    }
+
+    /**
+     * Moves the cycle on by one image in its current direction, turning around at either end.
+     * Unlike the two cycle methods it accepts imageIndex one past either end (-1 or
+     * imageLastIndex + 1) and steps it back into range first. context must be an Activity.
+     */
+    public static void stepCycle(Context context) {
+        if (imageForward) {
+            if (imageIndex > imageLastIndex) {
+                imageIndex--;
+                cycleBackward(context);
+            } else {
+                cycleForward(context);
+            }
+        } else {
+            if (imageIndex < 0) {
+                imageIndex++;
+                cycleForward(context);
+            } else {
+                cycleBackward(context);
+            }
+        }
+    }
+
+    /**
+     * Posts the next stepCycle one second later on the shared handler, which onPause clears.
+     * The handler is made on this thread's Looper if no screen has made it yet.
+     */
+    private static void postNextStep(Context context) {
+        if (cycleHandler == null) {
+            cycleHandler = new Handler();
+        }
+        cycleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The cycle ends once its screen closes.
                 if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                     return;
                 }
-                if (imageIndex > imageLastIndex) {
-                    imageIndex--;
-                    cycleBackward(context);
-                } else {
-                    cycleForward(context);
-                }
+                stepCycle(context);
             }
         }, 1000);
     }
-
-    /**
-     * Mirror of cycleForward: starting at 4 it shows 4 down to 0 and leaves the index at -1. The
-     * check then steps it to 0, so cycleForward shows image 0 again.
-     */
-    public static void cycleBackward(Context context) {
-        imageView.setImageResource(imageResIds[imageIndex]);
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        imageView.startAnimation(animation);
-
-        imageIndex--;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cycle ends once its screen closes.
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                }
-                if (imageIndex < 0) {
-                    imageIndex++;
-                    cycleForward(context);
-                } else {
-                    cycleBackward(context);
-                }
-            }
-        }, 1000);
-    }
 }
